The form record list loses its place whenever the user comes back to it. Each return rebuilds the list from the database, so after reading a record far down the list and pressing back, the user lands on the first row again and has to scroll all the way down. The same happens when the activity is recreated, for example on rotation. The list should reopen where the user left it, on the same rows, even though its contents are reloaded. If the list has shrunk in the meantime, it should show the last row instead. The patrol record list shares this screen and should behave the same way.

Right now onResume calls loadAdapter and hands the fresh adapter to form_record_list.setAdapter, then sets the visibility of the list and of layout_no_form from adapter.getCount(). That keeps the list current, which is the point of rebuilding on every resume. The cost is that replacing the adapter on a ListView drops the scroll state, so the list always starts again at position 0. Nothing in the class records where the user was, and onCreate ignores savedInstanceState apart from passing it to super.

The path that hurts most is the main one for this screen. A tap calls open, which for this class calls review and starts PageFormActivity. When the user presses back, onResume runs again, the query runs again and the list jumps to the top. A user checking several older records one after another has to scroll down again every time.

I want the position kept in two numbers: the adapter position of the first visible row and that row's pixel offset from the list's top padding edge. ListView.setSelectionFromTop takes exactly that pair, and getFirstVisiblePosition plus getChildAt(0).getTop() give it back. I subtract getPaddingTop, because setSelectionFromTop measures its offset from the padded top edge while getTop measures from the view's own edge. With that, a row that was half scrolled off comes back half scrolled off and does not snap to a row boundary.

The remembering has to happen before the new adapter is installed, while the old rows are still laid out, so in onResume it goes just before loadAdapter runs, inside the existing try. If the query then throws, the catch still leaves the old adapter in place. The remembered values are simply unused on that pass, and the list is not scrolled. The restoring happens after the two visibility calls and gets adapter.getCount(), so it knows how many rows there are now.

A recreated activity needs the same two values carried through a Bundle. onSaveInstanceState refreshes them from the live list and writes them under two keys. onCreate reads them back when savedInstanceState is not null. On that first onResume the list has no adapter yet, so rememberListPosition must leave the restored values alone. It does that by returning early when getAdapter() is null or the list is empty. The same early return stops an empty, GONE list from overwriting a good position with 0.

Clamping matters because the row count can drop between visits. If the remembered position is at or past the new count, I select the last row with a zero offset, since the old offset belonged to a different row. If the new count is zero, there is nothing to select. The list is GONE and layout_no_form is showing, so restoreListPosition returns without doing anything and keeps the value for a later visit. On a fresh start listPosition is -1, which also means doing nothing, and the list opens at the top as it does today.

I considered restoring by record identity rather than by position, for example finding the row whose record matches the first visible one. That would survive a record being inserted above. But open receives plain Objects, a subclass supplies its own adapter and item type, and I don't want this screen to depend on what TaskFormRecordAdapter returns from getItemId. Position and offset work the same for any BaseAdapter that loadAdapter returns. They also cover the common case, where the list is unchanged between leaving and returning. When a new record arrives at the top, which the descending id order allows, the view ends up one row further up than before. That is still far better than the top of the list.

Because all of this sits in onCreate, onResume and onSaveInstanceState of the base class, PatrolRecordActivity, which only overrides titleId, loadAdapter and open, gets the behaviour without any changes of its own. The helpers are private and the new fields and keys are private, so nothing a subclass or caller uses changes its name or meaning. The item click path, the query, the ordering and the empty-state handling stay exactly as they are. The header comment that describes the rebuild on resume needs a sentence saying the scroll position now carries over.

Example: thirty records, the user scrolled so that row 12 is the first visible row, sitting 40 pixels above the padded top edge, then tapped a record and came back. Today the rebuilt list shows rows from 0 downward. With the new lines, rememberListPosition stores 12 and -40, the same thirty rows load, and setSelectionFromTop(12, -40) puts the user back on the same rows.

A second example: the user was at row 25 and the rebuilt list holds only ten rows. Today it shows the top. With the new lines, 25 is not below 10, so the list selects row 9 at offset 0 and the last records are on screen. If the list comes back empty, only layout_no_form shows, and the stored 25 stays for the next resume.

A test should scroll the record list down, open a row and come back, then assert that getFirstVisiblePosition matches the value it had before. It should also recreate the activity and check the same thing. A third case should shrink the result set below the remembered position and expect the last row to be selected. The existing test that clicks from a task record row into FormRecordActivity should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's submitted form records and opens a tapped one read-only in
  * PageFormActivity. The list is rebuilt from the database on every resume, so records changed on
- * other screens appear when the user comes back. A subclass can reuse the screen by overriding
- * titleId, loadAdapter and open.
+ * other screens appear when the user comes back; the scroll position is carried over to the rebuilt
+ * list and across a recreated activity. A subclass can reuse the screen by overriding titleId,
+ * loadAdapter and open.
  */
 package com.brabevio.ui.activity;
 
@@ -30,6 +31,11 @@
 public class FormRecordActivity extends BaseActivity {
     private ListView form_record_list;
     private LinearLayout layout_no_form;
+    private static final String STATE_LIST_POSITION = "form_record_list_position";
+    private static final String STATE_LIST_TOP = "form_record_list_top";
+    // First visible row and its offset from the list's padded top edge; -1 means none remembered.
+    private int listPosition = -1;
+    private int listTop = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
         setContentView(R.layout.activity_form_record);
         form_record_list = findViewById(R.id.form_record_list);
         layout_no_form = findViewById(R.id.layout_no_form);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         initTitleBar(getString(titleId()));
         form_record_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,16 +64,28 @@
         // The adapter is built here rather than in onCreate, so each return to this screen queries
         // the table again.
         try {
+            // Remember where the old list stood before its adapter is replaced, which would
+            // otherwise scroll back to the first row.
+            rememberListPosition();
             BaseAdapter adapter = loadAdapter();
             form_record_list.setAdapter(adapter);
             // The list and the empty-state layout always get opposite visibility: zero rows shows
             // only layout_no_form.
             form_record_list.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             layout_no_form.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            restoreListPosition(adapter.getCount());
         } catch (Exception e) {
             // If the query fails, the list keeps whatever adapter it had before.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     protected int titleId() {
@@ -96,4 +118,22 @@
         intent.putExtra("review", true);
         startActivity(intent);
     }
+
+    private void rememberListPosition() {
+        // Keeps the last remembered values while the list has no adapter yet or shows no rows.
+        if (form_record_list.getAdapter() == null || form_record_list.getCount() == 0) return;
+        listPosition = form_record_list.getFirstVisiblePosition();
+        View first = form_record_list.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - form_record_list.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (listPosition < 0 || count == 0) return;
+        if (listPosition >= count) {
+            // The list shrank below the remembered row: show the last row instead.
+            form_record_list.setSelectionFromTop(count - 1, 0);
+        } else {
+            form_record_list.setSelectionFromTop(listPosition, listTop);
+        }
+    }
 }
